When the discount amount layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next. This is most annoying with layout variants, where several guidelines can easily be forgotten together. The failure should name every required view that is missing, in the order they are looked up, separated by commas. A layout with a single missing view must keep exactly today's message, and a complete layout must bind as it does now.

The binder looks up six required views: the next button, the question form and four guidelines. While it does so, id holds the resource currently being looked up. When a lookup returns null, control falls through to the bottom of invoke, where the name of that one id is resolved and put into a NullPointerException. The message is therefore correct but partial: it says where the search stopped, not what the layout lacks.

The cause is that the lookups stop at the first null. That is sensible for building the binding, because nothing useful can be built once a view is absent. It is poor for diagnosis, because the views after that point are never examined. The natural place to fix this is the failure path, after the lookups have given up, where a little extra work costs nothing to a layout that is fine.

I considered flattening the lookups so that all six run before any check, which would let the failure path inspect the local variables. That rewrites the part that works and also changes behaviour in a subtle way: the lookups cast their results, so a later view of the wrong type could raise ClassCastException before the missing view is ever reported. Leaving the lookups alone and doing a second pass only on failure avoids that, since the second pass compares with null and needs no cast to Button or Guideline.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that the ids now stand in two places. To limit the harm if they drift apart, the report starts from the id that invoke stopped at and only appends others from the array. An id forgotten in the array would still be named when it is the first one missing; it would only be left out as a later entry. A comment on the array says that a new lookup belongs there too.

Take a layout without discount_amount_question and guideline_right. Today id stops at discount_amount_question and the message is "Missing required view with ID: " followed by that resource's name, with no word about guideline_right. With the new lines the same prefix and name come first, then a comma and a space, then the resource name of guideline_right. If only guideline_top is absent, the loop skips it as the first missing id, finds the other five, appends nothing, and the text is identical to today's.

Views before the first missing one need no special handling. They were already found, so looking them up again returns a view and they are not listed. That also keeps the order right: everything appended comes after the first missing view in lookup order. I keep the singular wording of the prefix even for several names, because anything that matches on that prefix then goes on working, and the exception type stays NullPointerException.

DiscountAmountFragment passes INSTANCE to viewBinding, and neither the field nor the signature of invoke changes, so that call is unaffected. The array is initialised after INSTANCE, which is harmless because the constructor does not read it. Two comments need mending: the one at the top, which should now say that every missing view is named, and the one above id, which claims the exception names just that view.

Tests should pin three cases: one missing view gives exactly the present message, two views missing with a present one between them give both names in lookup order and not the one between, and an empty root lists all six. A check that a complete layout still returns a binding would round this off. Resource names need a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Binds the discount amount layout: invoke looks up the next button, the question form and four
  * guidelines by id, in that order, and builds a FragmentDiscountAmountBinding around the root
  * view; DiscountAmountFragment hands the shared INSTANCE to viewBinding. If any lookup fails, it
- * throws instead of returning a partial binding.
+ * throws one exception naming every missing view instead of returning a partial binding.
  */
 package app.invoice.ui;
 
@@ -22,6 +22,17 @@
 public final class DiscountAmountBinder extends FunctionReferenceImpl implements Function1 {
     public static final DiscountAmountBinder INSTANCE = new DiscountAmountBinder();
 
+    // Every view the binding needs, in the order invoke looks them up. This list only serves the
+    // error message, so a lookup added to invoke has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.discount_amount_next_button,
+            R.id.discount_amount_question,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+    };
+
     public DiscountAmountBinder() {
         // Arity 1 and the JVM signature describe FragmentDiscountAmountBinding.bind, the function
         // this reference stands for.
@@ -32,8 +43,8 @@
     public FragmentDiscountAmountBinding invoke(Object obj) {
         View view = (View) obj;
         // id always holds the resource being looked up, so when a lookup returns null the
-        // exception names that view; for example a missing question form leaves id at
-        // discount_amount_question.
+        // exception names that view first; for example a missing question form leaves id at
+        // discount_amount_question. Later views that are missing too are named after it.
         int id = R.id.discount_amount_next_button;
         Button button = (Button) view.findViewById(R.id.discount_amount_next_button);
         if (button != null) {
@@ -63,7 +74,20 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of all missing views, separated by commas. The views before
+    // firstMissingId were found by invoke, so only later ones can be appended. The lookups here
+    // do not cast, so a later view of the wrong type cannot hide the missing ones.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
